Whenever the system recreates the web view screen, after a rotation or after the process is killed in the background, the page starts over at the starting URL. The user loses the page they were reading and the back history they built up. The screen should come back on the same page with its back history intact. A first launch must still open the URL from the launching intent.

Today onCreate always builds a fresh WebView and, once it finds the URL extra, configures the settings and both clients and ends with webView.loadUrl(url). The activity never looks at savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState. A recreation therefore discards everything the WebView knew. Take a user who launched with the starting URL, followed a link to a second page and then rotated the device. They land back on the starting URL, the back-forward list holds only that one entry, and the back key, which in onKeyDown walks webView.canGoBack(), closes the activity instead of returning to the page they were on.

The platform already provides the tool for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if nothing usable was there. I want to save into the outState bundle in a new onSaveInstanceState override, after calling super. In onCreate I restore from savedInstanceState in place of the unconditional loadUrl. I considered declaring configChanges so the activity is never recreated on rotation, but that lives in the manifest, not here. It also would not help after process death, which saveState does cover. Reloading a URL remembered in the bundle would restore only the current page and lose the history, which is the half of the problem the back key depends on.

The restore has to sit after the settings and the two clients are set, exactly where loadUrl is now. Those are not part of the saved state and must be in place before the restored page loads. If there is no saved state, or restoreState returns null, the code falls back to webView.loadUrl(url), so a first launch behaves as today. In the first-launch case savedInstanceState is null, so loadUrl(url) runs just as before, which keeps the existing test that starts with the URL extra and inspects the settings and clients valid. When there are no extras or no URL extra, nothing is restored either. The whole block is still guarded by the bundle and url checks, so the blank-WebView comment above it stays true. Saving in that case is harmless because it is never read back.

saveState keeps only the history and the current entry. Form input and JavaScript state inside the page are not part of it, and I note that in a comment so nobody expects more. Callers that construct the intent are unaffected: the extra key and the public webView field stay as they are.

A test should recreate the activity after loading the starting URL and check that the WebView is not reloaded from scratch when a saved state exists. A second test should confirm that a fresh start with the URL extra still records the starting URL as the last loaded URL.

@@ -70,7 +70,11 @@
                 // Both clients receive the starting URL along with the activity.
                 webView.setWebViewClient(new AppWebViewClient(this, url));
                 webView.setWebChromeClient(new AppWebChromeClient(this, url));
-                webView.loadUrl(url);
+                // After a rotation or process death the saved history and current page come back
+                // instead of the starting URL; with no saved state, or a failed restore, the
+                // starting URL is loaded as on a first launch.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                    webView.loadUrl(url);
             }
         }
     }
@@ -107,4 +111,12 @@
         webView.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them when the
+        // activity is recreated. Form input and script state inside the page are not kept.
+        webView.saveState(outState);
+    }
 }
